The folder list is built once, when the screen's view is first created, and never again. Photos or videos taken, downloaded or deleted after that leave the counts, thumbnails and folders wrong, and a screen opened with no media stays empty for good. The same work also blocks the UI thread, which hurts on large libraries.

The list should follow the device's media while the screen is in use, including on return to it, without blocking the UI. It may fill shortly after the screen appears. The picker should still open on "All" by itself only once.

The present `init` does everything in one go: it queries MediaStore through the activity's resolver, groups the rows into folders, puts the "All" entry on top and attaches the adapter. It is called inside the branch of `onCreateView` that runs only when `mView` is null. Once the view exists, the other branch merely detaches it from its old parent, so nothing in these lines reads the media store a second time.

That gives two weaknesses with one root. The list is a snapshot from the moment of inflation, and the snapshot is taken on the main thread, in the middle of creating the view. Re-running the same blocking code more often would cure the first and worsen the second, so I want to solve them together: move the load off the main thread, then make it repeatable.

Take a device whose newest-first rows are two in Camera and then one in Downloads. Today the list reads "All" 3, Camera 2, Downloads 1, assuming a fresh `BucketEntry` counts itself as one, which it probably does. If a file then lands in Downloads while the screen is alive, the list still says 3, 2, 1. With the new code the change triggers another load, and the list becomes "All" 4, Downloads 2, Camera 2, with the new file's path as the thumbnail for both "All" and Downloads.

The empty case is worse today. With no rows, `mCursor.getCount()` is 0, no adapter is created and `folderAdapter` stays null. A photo taken a minute later has no way onto the screen. Under the new code the first result is an empty list and still attaches nothing, but a later load that does find a row creates the adapter, attaches it and shows "All" 1 above its folder.

I keep `init` as the entry point, with its signature, but it now only starts a load. The query and grouping move to `queryFolders` on a single loader thread, and `showFolders` applies the result on the main thread. The resolver and the "All" label are fetched before the hand-off, because `getActivity()` may return null by the time the loader thread runs. `mCursor` stays as a field and is touched only by that one thread, so overlapping loads cannot close each other's cursor.

I considered `AsyncQueryHandler`, which would run the query in the background with less code. It hands the cursor back on the main thread, though, and walking every row there is a large part of the cost on a big library. A plain single-thread executor lets the whole job, cursor included, finish before anything returns to the UI.

The loading belongs to `onStart` and `onStop` rather than to view creation. Coming back from the picker or from a camera app passes through `onStart`, so a reload there covers whatever changed while the screen was hidden. In between, a `ContentObserver` on the same collection the query reads covers changes that happen while the screen is showing. I register it before starting the query, so a change arriving between the two steps is not lost.

Media notifications can come in bursts, for example when many files are copied. Each one restarts a 500 ms wait instead of launching its own query, so a burst ends in one load. The price is that an unbroken stream of changes keeps postponing the refresh until it pauses, which I accept for a folder overview.

Late results need care. Each load takes a number, and its result is shown only if that number is still the latest. `onStop` raises the number too, so a query still running when the user leaves cannot touch the list or start an activity from a stopped screen. `onStop` also empties the handler after unregistering, which drops queued notifications and any pending reload. The next `onStart` begins a fresh load, so nothing is owed to the discarded one.

The automatic opening on "All" has to change with this, because `onCreateView` no longer knows whether media exists. It sets a flag when it inflates the view, and the first result actually shown consumes it. If that result is empty the flag is cleared all the same, so a photo arriving later updates the list without throwing the user into the picker. If the first load is overtaken or the screen is stopped, the flag survives until a result does get through. The rows appear in the same call that opens the picker, so the user cannot tap a folder ahead of it.

Both the automatic opening and the row click build the same intent today, differing only in the bucket name. Since one of them has to move anyway, I put that intent into one helper. The action, the `isVideo` and `isSocial` extras and the request codes 1001 and 1000 stay as they are, and the picker is still started from the activity, so results keep arriving there.

`setData` runs once per view today and will now run repeatedly under a list the user may be scrolling. Its `clear` and `addAll` each notify the list, the first time with nothing in it. I switch the automatic notification off for the swap and send a single one at the end; `notifyDataSetChanged` turns the automatic behaviour back on, so the `clear` in `onDestroy` behaves as before. When the last file disappears, the result is an empty list and even the "All" row goes.

The executor is created in `onCreate` and shut down in `onDestroy`, so an instance that is removed and added again gets a working one. The other screens use the static `mCurrentSelectedImages`, and a reload does not touch it, so a selection in progress survives. The one thing a caller could notice is timing: `folderAdapter` is no longer filled when `onCreateView` returns. The hosting activity probably does not read it, but that should be checked.

A test should pin down the refresh, the once-only opening and the stopped case. With three rows, the first result should give "All" 3 and start exactly one picker; inserting a fourth and notifying the collection should give "All" 4 and start none. Starting empty and inserting one row should fill the list and start none. Stopping the fragment while a query is held back should leave the list alone and start nothing, and starting it again should then open the picker once.

@@ -1,19 +1,24 @@
 /*
  * Lists the device's image or video folders (buckets) with a thumbnail and item count, headed by
  * an "All" entry, and opens ImagePickerActivity for the folder chosen. onCreate reads the action,
- * isVideo and isSocial extras. onCreateView inflates the list once, runs init to query MediaStore
- * and fill the adapter, then launches the picker on "All" at once if any media exists. The picker
+ * isVideo and isSocial extras. onCreateView inflates the list once. While the fragment is started,
+ * init queries MediaStore on a loader thread and fills the adapter, in onStart and again whenever
+ * the media changes. The first load opens the picker on "All" if any media exists. The picker
  * is started from the host activity, so results go there, with request code 1001 for videos and
  * 1000 for images.
  */
 package com.quametro.pick;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageFolderGalleryFragment extends Fragment {
     /**
@@ -60,6 +67,37 @@
     public View mView;
     public boolean isVideo = false;
     public boolean isSocial = false;
+    /**
+     * Quiet time after a media change before the folders are loaded again, so a burst of changes
+     * ends in one load.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService folderLoader;
+    /**
+     * Number of the latest load. Only used on the main thread. A result with an older number is
+     * dropped.
+     */
+    private int loadRequest = 0;
+    /**
+     * True from the inflation of the view until the first load result is shown.
+     */
+    private boolean openAllPending = false;
+
+    private final Runnable reloadFolders = new Runnable() {
+        @Override
+        public void run() {
+            init();
+        }
+    };
+
+    private final ContentObserver mediaObserver = new ContentObserver(mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            mainHandler.removeCallbacks(reloadFolders);
+            mainHandler.postDelayed(reloadFolders, RELOAD_DELAY_MS);
+        }
+    };
 
     /**
      * {@link FolderAdapter} displays a list of Folder presents in user's Gallery.
@@ -113,11 +151,14 @@
         }
 
         /**
-         * Replaces every entry. ArrayAdapter's clear and addAll each notify the list by default.
+         * Replaces every entry with a single notification, so a refresh never shows the list
+         * empty in between. notifyDataSetChanged turns the automatic notification back on.
          */
         public void setData(ArrayList<BucketEntry> result) {
+            setNotifyOnChange(false);
             clear();
             addAll(result);
+            notifyDataSetChanged();
         }
 
     }
@@ -138,16 +179,46 @@
     }
 
     /**
+     * Starts a load of the folder list. The query and the grouping run on the loader thread. The
+     * result is shown on the main thread, unless a newer load or onStop has overtaken it.
+     */
+    public final void init() {
+        final int request = ++loadRequest;
+        // Read here because the fragment may be detached by the time the loader thread runs.
+        final ContentResolver resolver = getActivity().getContentResolver();
+        final String allLabel = getActivity().getResources().getString(R.string.string_all);
+        folderLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<BucketEntry> bucketEntries = queryFolders(resolver, allLabel);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == loadRequest)
+                            showFolders(bucketEntries);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The collection that is both queried and observed.
+     */
+    private Uri getMediaUri() {
+        return isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /**
      * Groups the query rows into one BucketEntry per folder with a count of its items. It then
-     * puts an "All" entry first, carrying the total count and the newest item's path. The list is
-     * only attached to mListView when at least one row exists.
-     */
-    public final void init() {
+     * puts an "All" entry first, carrying the total count and the newest item's path. The result
+     * is empty when there are no rows. Runs on the loader thread, the only one to use mCursor.
+     */
+    private ArrayList<BucketEntry> queryFolders(ContentResolver resolver, String allLabel) {
         String[] projection = isVideo ? VIDEO_PROJECTION_BUCKET : IMAGE_PROJECTION_BUCKET;
-        Uri mediaUri = isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // Sorted newest first, so the row kept for each folder, and used as its thumbnail, is that
         // folder's newest item.
-        mCursor = getActivity().getContentResolver().query(mediaUri, projection, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+        mCursor = resolver.query(getMediaUri(), projection, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
         /*collect buckets and count all items */
         int allImagesCount = 0;
         ArrayList<BucketEntry> bucketEntries = new ArrayList<>();
@@ -166,25 +237,56 @@
             // Counts every row, so the "All" total equals the cursor's row count.
             allImagesCount++;
         }
-        // Guards bucketEntries.get(0). With no rows there is no first folder, so no adapter is set
-        // and folderAdapter stays null.
+        // Guards bucketEntries.get(0). With no rows there is no first folder, so no "All" entry is
+        // made either.
         if (mCursor.getCount() > 0) {
-            /*folder adapter */
-            folderAdapter = new FolderAdapter(getContext());
             // Takes the first folder's path, which comes from the newest row overall.
-            BucketEntry allImages = new BucketEntry(0, getActivity().getResources().getString(R.string.string_all), bucketEntries.get(0).bucketUrl);
+            BucketEntry allImages = new BucketEntry(0, allLabel, bucketEntries.get(0).bucketUrl);
             allImages.bucketCount = allImagesCount;
             // Inserted at index 0 so "All" heads the list. Clicking row 0 sends its localized name
             // as bucketName.
             bucketEntries.add(0, allImages);
-            folderAdapter.setData(bucketEntries);
-            mListView.setAdapter(folderAdapter);
         }
         }finally {
             // Closes the cursor even if reading a row throws. mCursor still refers to the closed
             // cursor afterwards.
             mCursor.close();
         }
+        return bucketEntries;
+    }
+
+    /**
+     * Puts a finished load on screen. The first load that finds media creates and attaches the
+     * adapter, and later loads replace its entries.
+     */
+    private void showFolders(ArrayList<BucketEntry> bucketEntries) {
+        if (folderAdapter != null) {
+            folderAdapter.setData(bucketEntries);
+        } else if (!bucketEntries.isEmpty()) {
+            folderAdapter = new FolderAdapter(getContext());
+            folderAdapter.setData(bucketEntries);
+            mListView.setAdapter(folderAdapter);
+        }
+        // Only the first result opens the picker on "All" by itself. An empty first result uses up
+        // the chance too, so media arriving later just updates the list.
+        if (openAllPending) {
+            openAllPending = false;
+            if (!bucketEntries.isEmpty())
+                openPicker(getActivity().getResources().getString(R.string.string_all));
+        }
+    }
+
+    /**
+     * Opens the picker for one folder. It is started from the activity, so the result arrives in
+     * the activity's onActivityResult, not this fragment's.
+     */
+    private void openPicker(String bucketName) {
+        Intent intent = new Intent(getContext(), ImagePickerActivity.class);
+        intent.setAction(action);
+        intent.putExtra("isVideo", isVideo);
+        intent.putExtra("isSocial", isSocial);
+        intent.putExtra("bucketName", bucketName);
+        getActivity().startActivityForResult(intent, isVideo ? 1001 : 1000);
     }
 
     @Override
@@ -198,11 +300,13 @@
             isSocial = getActivity().getIntent().getBooleanExtra("isSocial", false);
         }
         mCurrentSelectedImages = new ArrayList<>();
+        // A single thread, so loads run one after the other.
+        folderLoader = Executors.newSingleThreadExecutor();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflates and queries only the first time. Later calls detach the kept view from its old
+        // Inflates only the first time. Later calls detach the kept view from its old
         // parent, so it can be returned again without an already-has-parent error.
         if (mView == null) {
             mView = inflater.inflate(R.layout.fragment_gallery_view, container, false);
@@ -210,19 +314,8 @@
             mListView.setDivider(null);
             mListView.setDividerHeight(0);
             mListView.setOnItemClickListener(mOnItemClickListener);
-            init();
-            // Opens the picker on "All" straight away whenever init found media, with the same
-            // extras a click on the "All" row would send.
-            if (folderAdapter != null && folderAdapter.getCount() > 0) {
-                Intent intent = new Intent(getContext(), ImagePickerActivity.class);
-                intent.setAction(action);
-                intent.putExtra("isVideo", isVideo);
-                intent.putExtra("isSocial", isSocial);
-                intent.putExtra("bucketName", getActivity().getResources().getString(R.string.string_all));
-                // Started from the activity, so the result arrives in the activity's
-                // onActivityResult, not this fragment's.
-                getActivity().startActivityForResult(intent, isVideo ? 1001 : 1000);
-            }
+            // The load itself starts in onStart. Its first result opens the picker on "All".
+            openAllPending = true;
         } else if (mView.getParent() != null) {
             ((ViewGroup) mView.getParent()).removeView(mView);
         }
@@ -230,8 +323,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Registered before the load starts, so a change in between is not missed.
+        getActivity().getContentResolver().registerContentObserver(getMediaUri(), true, mediaObserver);
+        init();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().getContentResolver().unregisterContentObserver(mediaObserver);
+        // Drops queued change notifications, a waiting reload and results not yet shown.
+        mainHandler.removeCallbacksAndMessages(null);
+        // A load still running posts its result later. The new number makes that result stale.
+        loadRequest++;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
-        // folderAdapter is null when init found no media.
+        folderLoader.shutdown();
+        // folderAdapter is null when no load found any media.
         if (folderAdapter != null)
             folderAdapter.clear();
         if (mCurrentSelectedImages.size() > 0) {
@@ -245,12 +357,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // position maps straight to an adapter item, and position 0 is the "All" entry.
             if (folderAdapter != null && folderAdapter.getCount() > 0) {
-                Intent intent = new Intent(getContext(), ImagePickerActivity.class);
-                intent.setAction(action);
-                intent.putExtra("isVideo", isVideo);
-                intent.putExtra("isSocial", isSocial);
-                intent.putExtra("bucketName", folderAdapter.getItem(position).bucketName);
-                getActivity().startActivityForResult(intent, isVideo ? 1001 : 1000);
+                openPicker(folderAdapter.getItem(position).bucketName);
             }
         }
     };
